The scan screen handles its own results in a hard-to-follow way. The mapping between the result flags and the oddly named NetworkUiState fields is written out by hand in two distant methods, which must stay in step. The restore branch is nested deeper than it needs to be, the progress view lookup is repeated at every use, and the scan coroutine carries mutable locals and bare expressions that do nothing. Please tidy this up so that each piece of result handling is stated once, in one place. Behaviour must stay exactly as it is.

The screen holds its scan results in six flags: isShamWifi, isSslAttack, isWifiAttack, isWifiWarning, isNetworkOk and wifiDnsOk. When the app is not in the foreground, adminEnd copies them into NetworkUiState, and initView copies them back after recreation. Both copies are spelled out in full, in methods that lie far apart. The only thing that keeps them aligned is a comment in initView, which warns that the two mappings must change together.

That warning matters because the field names give no help. isShamWifi travels in isShowingDialog, isSslAttack in isPermissionGranted, and isNetworkOk in isScanning. If somebody swaps two assignments on one side, everything still compiles, since each assignment copies one flag to one field. The result page would then receive the wrong flag, and only after a recreation, which is the path a developer is least likely to try by hand.

I want the two directions next to each other, as parkResults and restoreParkedResults. A reader can then compare them line by line, and the comment about keeping them in step sits where it applies. I place them directly before toNetManageActivity, because that method puts flags of this activity into the Intent. Everything that carries results out of this instance is then close together.

An alternative is to rename the NetworkUiState fields so that they say what they hold. That would be clearer still, but NetworkUiState is probably used by other screens, and a rename would reach beyond this activity. Another option is a small result class stored as a single object. It needs a new field in NetworkUiState for the same reason, so I keep the existing fields and only gather the code that touches them.

Take a concrete case: the scan ends in the background with isShamWifi true, isWifiWarning true, isNetworkOk true, wifiDnsOk false and the other two flags false. Today adminEnd sets isShowingDialog and isScanning to true and isLocationEnabled to false, and initView reads those same fields back into the same flags. With the two methods, parkResults writes exactly these values and restoreParkedResults reads them back, so the recreated instance again has isShamWifi true, isNetworkOk true and wifiDnsOk false.

The order of the surrounding steps also stays. On restore, the view is set to "100" first, then isFreeWifi is cleared, then the flags are copied, and finally isScanFinished and isAnimFinished become true before adminEnd is launched on the main dispatcher. On parking, isFreeWifi is set first and sortMode last. I leave the two finished flags in initView, because they describe the progress of this instance and are not among the values that were parked.

The branching in initView can be flatter. Today there is an outer check of savedInstanceState, an inner check of isFreeWifi, and an else branch that sets isFreeWifi to false on a fresh start. Only one combination restores anything: a non-null savedInstanceState together with isFreeWifi being true. That fits in one condition, and since the branch ends in return, the clearing assignment can simply follow it.

I have to check the combinations for that assignment. With a null savedInstanceState, isFreeWifi becomes false in both forms. With a non-null bundle and isFreeWifi already false, the present code leaves it alone, while the flat form writes false over false, which changes nothing. With a non-null bundle and isFreeWifi true, the method returns before it reaches the assignment. adminEnd does its parking inside withContext(Dispatchers.Main), and initView presumably runs on the main thread too, so no parked value can slip in between.

The lookup findViewById<NetManagerScanView>(R.id.scanView) is written out each time the view is started or given a progress value. I replace it with a private scanView property whose getter performs the lookup. I prefer a getter to a lazy value because it searches the current content view on each use, just as the present lines do. The loop still passes i.toString(), so it runs from "0" to "99", and the finished state still shows "100".

In the scan coroutine, isWifiUnunited and connectedWifiName are mutable locals declared outside the async block and assigned inside it. Meanwhile the block yields a Boolean that wifiScan.await() throws away. The one fact needed afterwards is whether isWifiWarning should be computed, so the block can yield precisely that. The SSID then becomes a val inside the block, and no captured variable is written from another coroutine any more.

The meaning of that value needs care. If Wi-Fi is off or location permission is missing, isWifiUnunited stays false today, so the warning assignment still runs. That early exit therefore keeps yielding true. Only the exit for an unusable SSID changes, from true to false. The regular end of the block must yield true as well, and I confirm that before relying on it, because the value matters from now on.

For example, with the SSID "<unknown ssid>", isWifiUnunited becomes true today and the assignment to isWifiWarning is skipped. In the new form the block yields false, shouldUpdateWarning is false, and the assignment is skipped just the same. With an SSID such as "Home", isWifiUnunited is false today and the risk flags are combined. In the new form the SSID check lets the block continue, and once it ends in true the same expression is evaluated.

After the warning is computed, the try block lists isWifiWarning, isWifiAttack, isSslAttack, isWifiSecure, wifiDnsOk and isNetworkOk as bare expressions, and copies the SSID into a local wifiName that nothing uses. These statements only read values and discard them, so they can go without any effect. The copy would have to go in any case, since connectedWifiName no longer exists outside the async block. The catch block that follows stays as it is.

Both NetManageActivity and WifiSafeguard2Activity open this screen with startActivityByClass(NetManageScanActivity::class.java), and that keeps working, because the public flags keep their names and every new member is private. A test should park six flags in a mixed pattern, recreate the activity, and compare the extras sent to the result page, repeating this with one flag true at a time so that a swapped pair shows up. It should also cover a fresh start with isFreeWifi left over as true, an unknown SSID, and Wi-Fi switched off.

@@ -72,6 +72,11 @@
      */
     var wifiDnsOk = true
     var isWifiSecure = true
+    /**
+     * Looked up on every use, so it always comes from the current content view.
+     */
+    private val scanView: NetManagerScanView
+        get() = findViewById(R.id.scanView)
 
     override fun initBeforeCreate() {
         // The subscription is bound to the activity lifecycle and delivers events on the main
@@ -90,34 +95,21 @@
         titleBar?.setSubPageTitle("")
         titleBar?.setPageLeftGone()
         StatisticsAgent.onEvent("NetManager_Scanning_Show")
-        findViewById<NetManagerScanView>(R.id.scanView).startAnim()
+        scanView.startAnim()
         // A restored instance reuses saved results only if adminEnd parked them, which sets
         // isFreeWifi; otherwise it falls through and animates again.
-        if (savedInstanceState != null) {
-            if (NetworkUiState.isFreeWifi) {
-                // Restore the results saved before the activity was recreated
-                findViewById<NetManagerScanView>(R.id.scanView).setScanning("100")
-                NetworkUiState.isFreeWifi = false
-                // Each local flag is read from the same NetworkUiState field adminEnd wrote it to
-                // (isShamWifi from isShowingDialog, and so on), so the two mappings must change
-                // together.
-                this.isShamWifi = NetworkUiState.isShowingDialog
-                this.isSslAttack = NetworkUiState.isPermissionGranted
-                this.isWifiAttack = NetworkUiState.isAutoConnect
-                this.isWifiWarning = NetworkUiState.isFirstLoad
-                this.isNetworkOk = NetworkUiState.isScanning
-                this.wifiDnsOk = NetworkUiState.isLocationEnabled
-                this.isScanFinished = true
-                this.isAnimFinished = true
-                AdHelper.scope().launch(Dispatchers.Main) {
-                    adminEnd()
-                }
-                return
-            }
-        } else {
-            // A fresh start clears any parked results so initData's guard does not skip the scan.
-            NetworkUiState.isFreeWifi = false
-        }
+        if (savedInstanceState != null && NetworkUiState.isFreeWifi) {
+            scanView.setScanning("100")
+            restoreParkedResults()
+            isScanFinished = true
+            isAnimFinished = true
+            AdHelper.scope().launch(Dispatchers.Main) {
+                adminEnd()
+            }
+            return
+        }
+        // A fresh start clears any parked results so initData's guard does not skip the scan.
+        NetworkUiState.isFreeWifi = false
         AdHelper.scope().launch(Dispatchers.IO) {
             try {
                 // A hundred steps of 100 ms each give roughly ten seconds of progress, shown as
@@ -125,7 +117,7 @@
                 for (i in 0 until 100) {
                     delay(100)
                     withContext(Dispatchers.Main) {
-                        findViewById<NetManagerScanView>(R.id.scanView).setScanning(i.toString())
+                        scanView.setScanning(i.toString())
                     }
                     // When the activity is already destroyed, the animation is marked done and
                     // adminEnd runs only if the scan has also ended, since adminEnd would do
@@ -182,9 +174,8 @@
                         NetManageActivity.flowInfo = null
                     }
                     delay(500)
-                    var isWifiUnunited = false
-                    var connectedWifiName: String? = ""
                     isBssidAvailable = false
+                    // Yields whether isWifiWarning should be computed from the flags afterwards.
                     val wifiScan = async {
                         // Without Wi-Fi or location permission the SSID checks are skipped and the
                         // flags keep their defaults.
@@ -192,12 +183,11 @@
                             return@async true
                         }
                         val wifiDetector = WifiNetworkInfo(this@NetManageScanActivity)
-                        connectedWifiName = wifiDetector.getSsid()
+                        val connectedWifiName = wifiDetector.getSsid()
                         // An empty SSID or the placeholder "<unknown ssid>" counts as not
                         // connected, and isWifiWarning is then left unchanged.
-                        isWifiUnunited = TextUtils.isEmpty(connectedWifiName) || "<unknown ssid>" == connectedWifiName
-                        if (isWifiUnunited) {
-                            return@async true
+                        if (TextUtils.isEmpty(connectedWifiName) || "<unknown ssid>" == connectedWifiName) {
+                            return@async false
                         }
                         NetworkRepairUtils.checkNetwork()
                         isWifiSecure = !wifiDetector.isOpenNetwork()
@@ -224,11 +214,11 @@
                     if (isFinishing) {
                         return@launch
                     }
-                    wifiScan.await()
+                    val shouldUpdateWarning = wifiScan.await()
                     if (isFinishing) {
                         return@launch
                     }
-                    if (!isWifiUnunited) {
+                    if (shouldUpdateWarning) {
                         // Any risk flag raises the warning, but only with location access granted.
                         // For example, an open network with everything else normal gives
                         // !isWifiSecure true, so the warning is true; with the permission denied
@@ -236,13 +226,6 @@
                         isWifiWarning = isWifiPermissionEnable && (isWifiAttack || isSslAttack || !isWifiSecure
                                 || !wifiDnsOk || isShamWifi)
                     }
-                    isWifiWarning
-                    isWifiAttack
-                    isSslAttack
-                    isWifiSecure
-                    wifiDnsOk
-                    val wifiName = connectedWifiName
-                    isNetworkOk
                 } catch (e: Throwable) {
                     val message = "\u7f51\u7edc\u7ba1\u5bb6 ScanError $e"
                     e.printStackTrace()
@@ -284,19 +267,11 @@
         }
         withContext(Dispatchers.Main) {
             if (isScanFinished && isAnimFinished) {
-                findViewById<NetManagerScanView>(R.id.scanView).setScanning("100")
+                scanView.setScanning("100")
                 // Results are parked only when the app is not in the foreground, since the result
-                // page may not open then; sortMode 1 makes initData skip the scan after
-                // recreation.
+                // page may not open then.
                 if (!ComponentManager.getInstance().getAppHelper().isForeground()) {
-                    NetworkUiState.isFreeWifi = true
-                    NetworkUiState.isShowingDialog = isShamWifi
-                    NetworkUiState.isPermissionGranted = isSslAttack
-                    NetworkUiState.isAutoConnect = isWifiAttack
-                    NetworkUiState.isFirstLoad = isWifiWarning
-                    NetworkUiState.isScanning = isNetworkOk
-                    NetworkUiState.isLocationEnabled = wifiDnsOk
-                    NetworkUiState.sortMode = 1
+                    parkResults()
                 }
                 safeRun { showAds() }
             }
@@ -318,6 +293,32 @@
             TaskExecutor.execute { InnovaAdUtil.showInsertAd(activity, "NetManager_Scan_Insert", false) }
             finish()
         }
+    }
+
+    // parkResults and restoreParkedResults are the two directions of one mapping. The
+    // NetworkUiState names do not match the flags they carry (isShamWifi travels in
+    // isShowingDialog, and so on), so the two methods must change together.
+    private fun parkResults() {
+        NetworkUiState.isFreeWifi = true
+        NetworkUiState.isShowingDialog = isShamWifi
+        NetworkUiState.isPermissionGranted = isSslAttack
+        NetworkUiState.isAutoConnect = isWifiAttack
+        NetworkUiState.isFirstLoad = isWifiWarning
+        NetworkUiState.isScanning = isNetworkOk
+        NetworkUiState.isLocationEnabled = wifiDnsOk
+        // sortMode 1 makes initData skip the scan after recreation.
+        NetworkUiState.sortMode = 1
+    }
+
+    private fun restoreParkedResults() {
+        // Cleared so that the same parked results are not restored a second time.
+        NetworkUiState.isFreeWifi = false
+        isShamWifi = NetworkUiState.isShowingDialog
+        isSslAttack = NetworkUiState.isPermissionGranted
+        isWifiAttack = NetworkUiState.isAutoConnect
+        isWifiWarning = NetworkUiState.isFirstLoad
+        isNetworkOk = NetworkUiState.isScanning
+        wifiDnsOk = NetworkUiState.isLocationEnabled
     }
 
     private fun toNetManageActivity() {
